In the recent documents pick list, files are grouped under date headers, but the headers are only labels. Picking everything from one day means ticking each file separately. Tapping a date header should check all files listed under that date. If they are all checked already, the tap should clear them. Files under other dates must keep their state.

The date header branch inflates its separator layout, puts the title into the text view and does nothing more, so the adapter gives a header no tap behaviour. The list already knows which files belong to a date, because they sit between one DateHeaderItem and the next. Selection, though, only moves one position at a time. For a list whose whole purpose is picking files, a per-date action is the obvious missing step.

The class comment states the contract I have to respect: checkbox state comes from selectedPositions, and each change calls toggleSelection with the row's position. I therefore route the group action through toggleSelection as well and don't write to selectedPositions directly, since the fragment probably updates other things when a selection changes. Because that call flips a position, calling it blindly for a whole group would invert a mixed selection. I first scan the group to see whether everything is checked, then flip only the positions whose state equals that answer. If all are checked, each one is cleared; otherwise only the unchecked ones are flipped.

Take a header at position 0, files at 1, 2 and 3, and the next header at 4, with only 2 selected. Today a tap on the header runs nothing in this adapter, and the selection stays at 2. With the new behaviour the scan stops at 4 and finds that not everything is checked, so positions 1 and 3 are toggled and 2 is left alone, giving 1, 2 and 3. A second tap finds all three checked and toggles each of them, leaving the group empty. Position 5 and beyond are never touched.

The group also has to end at a LoadingFooterItem, since the footer is not a file, and at the end of the items. For the last date this means a tap covers only the files loaded so far; reading the items at tap time at least includes whatever has arrived since the header was bound. A header with no files below it toggles nothing. A click listener on the header view cannot leak into another kind of row, because the header branch inflates a fresh view each time and the file branch discards any view it is handed.

Toggling positions from here does not move the checkboxes already on screen, so the adapter asks for a rebind once the loop is done. I prefer that to hunting for visible child views, which would miss the point that selectedPositions is the source of state. A test should pin down the mixed, fully checked and empty groups, the stop at the next header and at the footer, and that exactly one toggleSelection call is made per changed position. It still has to be checked that toggleSelection is cheap enough to call several times in a row.

@@ -2,7 +2,8 @@
  * Shows recent documents as a pick list with a checkbox on each file row. It keeps
  * RecentDocAdapter's item list and list methods but binds rows in its own getView, without
  * favorite or detail controls. Checkbox state comes from the select fragment's selectedPositions,
- * and each change calls toggleSelection with the row's position. Thumbnails come from the memory
+ * and each change calls toggleSelection with the row's position. Tapping a date header checks or
+ * clears all file rows of that date together. Thumbnails come from the memory
  * cache or a ThumbnailTask for every file, with no file-type filter and no pendingItems
  * bookkeeping. The description always stays on one line.
  */
@@ -55,6 +56,12 @@
         } else if (checkableListItem instanceof DateHeaderItem) {
             row = LayoutInflater.from(this.context).inflate(R.layout.list_title_seperator, (ViewGroup) null);
             ((TextView) row.findViewById(R.id.list_title_seperator_title)).setText(((DateHeaderItem) checkableListItem).title);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View header) {
+                    SelectRecentDocAdapter.this.toggleDateGroup(i);
+                }
+            });
         } else {
             if (view != null && !(checkableListItem instanceof DateHeaderItem) && !(checkableListItem instanceof LoadingFooterItem)) {
                 row = null;
@@ -130,4 +137,26 @@
         }
         return row;
     }
+
+    // Checks every file row under the date header at headerPosition, or clears them all when each
+    // one is checked already. The group ends at the next header, the loading footer or the end of
+    // the list.
+    private void toggleDateGroup(int headerPosition) {
+        boolean allSelected = true;
+        int end = headerPosition + 1;
+        while (end < this.items.size() && !(this.items.get(end) instanceof DateHeaderItem) && !(this.items.get(end) instanceof LoadingFooterItem)) {
+            if (!this.selectFragment.selectedPositions.get(end)) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int position = headerPosition + 1; position < end; position++) {
+            // toggleSelection flips a position, so rows already in the wanted state are skipped.
+            if (this.selectFragment.selectedPositions.get(position) == allSelected) {
+                this.selectFragment.toggleSelection(position);
+            }
+        }
+        // Rebinds the visible rows so that their checkboxes follow selectedPositions.
+        notifyDataSetChanged();
+    }
 }
